Deleting a sort preference from the above-store schedule sort screen gives no sign that it worked. When the server accepts the request, the progress bar stops but the deleted preference's name stays in the sort name field and the keyboard stays open, so the screen still looks as if that preference exists. After a successful delete, the input should be reset the same way it already is after a rejected request.

The callback handles the reply to the request the fragment sends with the current sort name text. In onResponse, everything depends on RSMNetworkManager.checkHttpRespCode with the true argument. If that check fails and the server message read from the body is not empty, the callback hides the soft keyboard, empties mSortPrefNameEDT and shows an alert. If the check passes, the only thing that happens is the stopProgressBar call after the if. The existing comment says this directly: a successful response just ends the progress bar. So the one outcome the user actually wanted, the preference being gone, leaves the screen exactly as it was before they tapped.

What I want is for a successful reply to reset the input the same way the error path does: hide the keyboard and clear the field. The request only needs the name at the moment it is enqueued, so nothing downstream relies on the field keeping its text once the reply arrives. I will move the two reset calls into one private helper in this class and call it from both branches, so the two outcomes cannot drift apart. I also considered posting an RSMUpdateSchedule event on success, as onFailure does. However, the only use of that constructor here passes false, a message and false, and I would have to guess what true means for either flag. Showing a confirmation alert would need a new string resource. Clearing the field is grounded entirely in calls this file already makes.

The error path behaves as before. Keyboard, field and alert still happen in that order, and only when errorResponse is non-empty. A failed check with an empty message still leaves the field untouched. The null-body case still throws from toString before any reset, and the catch block still stops the progress bar and logs. On the success path, if the helper throws, the same catch stops the progress bar. stopProgressBar still runs once per reply. The comment above it needs rewording because it claims success only ends the progress bar, and the comment about clearing the field moves with the calls into the helper. onFailure does not change and does not touch the field, since a transport failure may be worth retrying with the same name.

Example: the user types "Weekend" and deletes it. Today, a reply that passes the check stops the progress bar and the field still shows "Weekend" with the keyboard open. With the helper, the field becomes empty, the keyboard is hidden and the progress bar stops. A reply that fails the check and carries a server message gives the same result as today under both versions: the field is emptied, the keyboard hidden and the alert shown.

A test should drive onResponse with a mocked fragment. In the passing case it should verify hideSoftKeyboard and setText("") followed by stopProgressBar, with no showAlert. In the failing-with-message case it should verify the existing order ending in showAlert. In the failing-with-empty-message case it should verify that setText is never called.

@@ -26,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Hides the soft keyboard and empties the sort name input, so the next attempt starts from a
+     * blank field.
+     */
+    private void resetSortNameInput() {
+        this.fragment.hideSoftKeyboard();
+        this.fragment.mSortPrefNameEDT.setText("");
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         this.fragment.stopProgressBar("");
@@ -45,15 +54,17 @@
                 // bar and logs.
                 String errorResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(errorResponse)) {
-                    this.fragment.hideSoftKeyboard();
-                    // Hides the keyboard and empties the sort name input before the alert, so the
-                    // next attempt starts from a blank field.
-                    this.fragment.mSortPrefNameEDT.setText("");
+                    // Resets the sort name input before the alert.
+                    resetSortNameInput();
                     this.fragment.showAlert(this.fragment.getString(R.string.R_1000000000435), errorResponse);
                 }
+            } else {
+                // The sort preference was deleted, so the typed name no longer refers to a saved
+                // preference; reset the input so the screen does not suggest it still exists.
+                resetSortNameInput();
             }
-            // Runs whether or not the check passed, so a successful response just ends the
-            // progress bar.
+            // Runs whether or not the check passed, so the progress bar always ends once the
+            // reply has been handled.
             this.fragment.stopProgressBar("");
         } catch (Exception e) {
             this.fragment.stopProgressBar("");
